The export settings tests re-create the activity in one situation only: the options sheet is open with the page settings sheet stacked above it, and the test ends as soon as both are gone. A rotation while only the options sheet is open is never tried, although that is the simplest case a user can hit. Nothing checks either that a user can export again after a rotation, or that the sheets opened then survive the next one. Please cover both situations with the same strictness as today, keeping the existing test's checks, so a regression there is caught.

The existing test does everything in one body. It registers the application with ZCBaseUtil, builds a ZCListReport, sets up HostActivity, calls ZCViewUtil.ExportRecords, clicks pagesettings_textview, and then calls controller.recreate(). After idling the main looper it expects null for both the "exportBottomSheet" and the "pageSettings" tag. That is a sound scenario, but it is the only re-creation scenario for the sheets.

The first gap is the options sheet on its own. Both tagged sheets are ExportSettingBottomSheetFragment instances, so on a re-creation two instances of one class are restored together. If the options sheet went away only because something in the page settings sheet's closing took it along, the present test would still pass. A user who rotates the device before touching the page settings button would then meet the fault, and no test would say so.

The second gap is what happens afterwards. The test stops at the two null lookups on the new activity. It does not show that the export action still works there, or that sheets opened on that second activity close on a further rotation. Closing a restored sheet changes fragment state early in an activity's life, so it is worth proving that the fragment manager is left usable.

I could write two more tests by copying the body, but most of it is preparation with careful comments about looper idling and about which fragment manager to ask. Three copies of that would drift apart. I prefer to keep the existing statements where they are and give the stages names: setUpHost, openOptionsSheet, openBothSheets and recreateExpectingNoSheets. The tests then read as short sequences, and the checks exist once.

setUpHost returns an ActivityController<HostActivity> rather than the activity, because recreate() belongs to the controller and controller.get() gives a different activity afterwards. That needs one import from Robolectric, which the tests already use. I keep ZCBaseUtil.setApplicationContext inside this helper, ahead of buildActivity, so the order of preparation is the same as now. A method run before every test would also do the registration, but it would reach the sub-field test too, and that test does not need to change.

The openers take the activity as a parameter instead of holding on to a fragment manager. Today fragmentManager is read once from controller.get() and is right only until recreate(). In the new reopening test, a stored manager would belong to the destroyed activity by the time the sheets are opened again. Reading activity.supportFragmentManager at each lookup avoids that trap, and each call passes controller.get() afresh.

For a concrete case, take a rotation with only "exportBottomSheet" open. The present code never produces this state, because the click on pagesettings_textview always comes before recreate(). In the new test openOptionsSheet returns the sheet, the lookup of "pageSettings" gives null before the rotation, and after it both lookups must give null. If the lone options sheet were to survive its restoration, the lookup of "exportBottomSheet" would return a fragment and assertNull would fail. I check "pageSettings" beforehand so that the test cannot quietly turn into a second copy of the stacked case.

The other case is the sequence open, rotate, open, rotate. Under the present code the run ends after the first rotation with null for both tags. Under the new code openBothSheets runs a second time on the new activity. It casts the result for each tag to ExportSettingBottomSheetFragment, so a missing sheet fails at the cast instead of passing unnoticed. The second recreateExpectingNoSheets then demands null for both tags on the third activity.

openOptionsSheet builds a new ZCListReport on every call. After a rotation the screen probably loads its report again, so a new object is the closer model, and it also keeps any settings that the first export may have stored on the report out of the second one. The constructor arguments stay exactly as they are, with "Orders" and "Orders_Report". Whether reusing one report object would also work is a separate question that these tests do not answer.

No check gets weaker. The single() call on the child fragments, the assertion that the child is an ExportPageSettingsFragment and the two null lookups all still run in the stacked case, and now they run twice in the reopening case. The existing test keeps its name, so anything that selects it by name still finds it. Since a failure can now come from a shared helper, the test name and the calling line in the stack trace tell which scenario broke.

Two comments need care. The header describes a first and a second test, so it has to mention the new scenarios and call the sub-field test the last one. The remark about not using the manager "kept from the destroyed activity" describes a local variable that no longer exists, so I word it as a general warning. Production code stays out of this. I expect both new tests to pass against the current sheets, because the stacked case already asks the same of each of them, but that has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Robolectric tests for the export settings sheets when their activity is re-created. The first
  * test opens the export options sheet through ZCViewUtil.ExportRecords and clicks its page
  * settings button to stack the page settings sheet. It then re-creates the activity and expects
- * neither tagged sheet to come back. The second test builds the sub-field column screen the way
+ * neither tagged sheet to come back. The second test re-creates the options sheet with nothing
+ * above it, and the third opens both sheets again on the re-created activity and re-creates that
+ * one as well. The last test builds the sub-field column screen the way
  * the fragment factory restores it, with no arguments, and expects it to remove itself once added.
  * Each step that commits fragments is followed by idling the main looper, so queued transactions
  * run before the lookups.
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -53,34 +56,75 @@
 
     @Test
     fun theOptionsAndPageSettingsSheetsCloseInsteadOfCrashingWhenTheirScreenIsRecreated() {
+        val controller = setUpHost()
+        openBothSheets(controller.get())
+        recreateExpectingNoSheets(controller)
+    }
+
+    @Test
+    fun theOptionsSheetClosesInsteadOfCrashingWhenItIsRecreatedWithNothingAboveIt() {
+        val controller = setUpHost()
+        openOptionsSheet(controller.get())
+        // Without a page settings sheet above it, the options sheet has to close on its own account.
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("pageSettings"))
+        recreateExpectingNoSheets(controller)
+    }
+
+    @Test
+    fun theSheetsOpenAgainAfterARecreationAndCloseAgainOnTheNextOne() {
+        val controller = setUpHost()
+        openBothSheets(controller.get())
+        recreateExpectingNoSheets(controller)
+
+        // The user exports again from the re-created screen. controller.get() is read anew, as the
+        // activity of the first export is destroyed by now.
+        openBothSheets(controller.get())
+        recreateExpectingNoSheets(controller)
+    }
+
+    /** Builds the activity that shows the sheets, ready for the export action. */
+    private fun setUpHost(): ActivityController<HostActivity> {
         // Registers the Robolectric application with ZCBaseUtil before the export action runs.
         ZCBaseUtil.setApplicationContext(RuntimeEnvironment.getApplication())
-        val report = ZCListReport(ZCApplication("jack", "CRM", "crm", false, null), ZCComponentType.REPORT, "Orders", "Orders_Report")
         // setup() drives the activity through create, start and resume, so its fragment manager
         // can take the sheets.
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val fragmentManager = controller.get().supportFragmentManager
-        // the report's export action opens the options sheet; its page settings button opens the page settings sheet above it
-        ZCViewUtil.ExportRecords(null, controller.get(), null, report)
+        return Robolectric.buildActivity(HostActivity::class.java).setup()
+    }
+
+    /** Runs the export action of a new report on [activity] and returns the options sheet it opens. */
+    private fun openOptionsSheet(activity: HostActivity): ExportSettingBottomSheetFragment {
+        val report = ZCListReport(ZCApplication("jack", "CRM", "crm", false, null), ZCComponentType.REPORT, "Orders", "Orders_Report")
+        ZCViewUtil.ExportRecords(null, activity, null, report)
         // Showing a sheet only queues its transaction; idling the main looper runs it so the tag
         // lookup below finds the sheet.
         shadowOf(Looper.getMainLooper()).idle()
-        val options = fragmentManager.findFragmentByTag("exportBottomSheet") as ExportSettingBottomSheetFragment
+        return activity.supportFragmentManager.findFragmentByTag("exportBottomSheet") as ExportSettingBottomSheetFragment
+    }
+
+    /**
+     * Opens the options sheet on [activity] and clicks its page settings button, which opens the
+     * page settings sheet above it.
+     */
+    private fun openBothSheets(activity: HostActivity) {
+        val options = openOptionsSheet(activity)
         // single() fails unless the sheet holds exactly one child screen, here the options screen
         // with the page settings button.
         options.childFragmentManager.fragments.single().requireView().findViewById<TextView>(R.id.pagesettings_textview).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The page settings sheet is another ExportSettingBottomSheetFragment, told apart only by
         // its tag.
-        val pageSettings = fragmentManager.findFragmentByTag("pageSettings") as ExportSettingBottomSheetFragment
+        val pageSettings = activity.supportFragmentManager.findFragmentByTag("pageSettings") as ExportSettingBottomSheetFragment
         assertTrue(pageSettings.childFragmentManager.fragments.single() is ExportPageSettingsFragment)
+    }
 
+    /** Re-creates the activity as a rotation does and checks that neither sheet is left on the new one. */
+    private fun recreateExpectingNoSheets(controller: ActivityController<HostActivity>) {
         // recreate() destroys the activity and builds a new one that restores fragments from saved
         // state; the restored sheets have no report data.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // controller.get() now returns the new activity, so the lookup must go through its manager
-        // and not through the one kept from the destroyed activity.
+        // and not through one taken from the destroyed activity.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("exportBottomSheet"))
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("pageSettings"))
     }
